The database tests never show that the arguments given to selectAllRowsPage actually filter rows. The only bound query lets every row through. The tests also never show that several arguments fill their placeholders in order, or that a value containing a quote is bound as plain data. Cases are wanted that fail if binding drops, reorders or mangles an argument.

The office test runs its select with "rank > ?" and a single argument. Every row it inserted passes that filter. So the rows it reads back would be the same if the argument were ignored and replaced by something that lets everything through. The assertions around the rank-3 row check trimming and integer-to-text conversion. None of them depends on the bound value. The suite also uses only one placeholder anywhere, so nothing checks that a second argument goes to the second ? and not the first. Nothing checks that an argument with a quote in it is treated as data and not spliced into the SQL.

I keep to the existing DB calls: InsertRow for the CREATE TABLE, MultiInsert for the rows, selectAllRowsPage for the reads. I add no helper. The first case stays inside the office test, right after the rank-3 checks. I run the same office query bound to "2" instead. Only the centre, now at rank 3, satisfies rank > 2, so the page must have one row and its name must be 就业服务中心. Bound to "0", the same query returns two rows. Bound to "2", it returns one. That difference is exactly what ignored binding would erase.

The second case gets its own test and its own table, staff, with rows a/1, b/2, c/3 and o'neil/4. The quote is written doubled in the INSERT, as SQL requires. I query with "rank >= ? and name <> ?" bound to {"2", "c"} and expect the names b and o'neil in rank order, read with the file's column helper. If the arguments were bound the other way round, the filter would become rank >= 'c'. Because rank has integer affinity and 'c' cannot be converted, an integer compares below text, so that filter keeps nothing. A reversed binding therefore gives an empty page, not the two rows, and the assertion tells the two cases apart. The last query, "name = ?" bound to "o'neil", must find one row whose rank reads back as "4". A value that was concatenated into the SQL unescaped would break the statement instead.

I considered a second test that only repeats the office table with other arguments. I prefer a separate table, because the quoted name and the three-way split on rank need data that the office rows do not have. It also keeps the rule that each test builds its own data. A new test method also keeps a failure in ordering or quoting apart from the office checks.

Edge cases follow from SQLite's affinity rules. The strings "2" and "0" are converted to integers when compared with the rank column, which the office query already relies on. Text returned for the rank column comes back as "4", matching how the office test reads "3". Nothing outside the test file changes, and no existing assertion is loosened.

@@ -81,10 +81,36 @@
 		assertEquals("就业服务中心", page.getValue(1, "name"));
 		// An integer column comes back as text.
 		assertEquals("3", page.getValue(1, 2));
+		// Bound to "2" instead, the same query leaves out the rank-1 row and keeps only the centre.
+		Page filtered = new DB(RuntimeEnvironment.getApplication())
+				.selectAllRowsPage("select name, phone, rank from office where rank > ? order by rank", new String[] { "2" });
+		assertEquals(1, filtered.getRowCount());
+		assertEquals("就业服务中心", filtered.getValue(0, "name"));
 		new DB(RuntimeEnvironment.getApplication()).DeleteRow("delete from office where rank = 1");
 		// A query without placeholders takes null arguments. Only the rank-3 row is left after the
 		// delete.
 		assertEquals(1, new DB(RuntimeEnvironment.getApplication()).selectAllRowsPage("select * from office", null).getRowCount());
+	}
+
+	@Test
+	public void dbBindsEachArgumentToItsOwnPlaceholderAsAValue() {
+		new DB(RuntimeEnvironment.getApplication()).InsertRow("create table staff (name text, rank integer)");
+		new DB(RuntimeEnvironment.getApplication()).MultiInsert(new ArrayList<String>(Arrays.asList(
+				"insert into staff values ('a', 1)",
+				"insert into staff values ('b', 2)",
+				"insert into staff values ('c', 3)",
+				"insert into staff values ('o''neil', 4)")));
+		// The arguments fill the placeholders in order: rank >= 2 and name <> 'c' keeps b and
+		// o'neil. Bound the other way round, rank >= 'c' compares an integer with text, which is
+		// always smaller, so no row would pass.
+		Page page = new DB(RuntimeEnvironment.getApplication())
+				.selectAllRowsPage("select name from staff where rank >= ? and name <> ? order by rank", new String[] { "2", "c" });
+		assertEquals(Arrays.asList("b", "o'neil"), column(page, 0));
+		// A quote inside an argument is part of the value and needs no escaping.
+		Page quoted = new DB(RuntimeEnvironment.getApplication())
+				.selectAllRowsPage("select rank from staff where name = ?", new String[] { "o'neil" });
+		assertEquals(1, quoted.getRowCount());
+		assertEquals("4", quoted.getValue(0, "rank"));
 	}
 
 	@Test
